When a conversion run fails, the converter leaves a broken output file behind. If the output name does not end in .java, an empty output file is still created before the run stops. If the input ends before the closing catch line, the output keeps whatever part of the header and body got flushed, with no footer. In both cases the streams stay open. The build then finds a truncated class next to the real sources and fails to compile it with confusing errors. A failed run should leave no output file, and it should release both files.

Today performTask takes the timestamp, creates the output directory and logs the run. It then opens both the reader and the writer, and only after that matches oM3 against gsOutFile to get the class name. If that match fails, CU.e("Bad match on ...") is thrown. By then the FileWriter has already created or truncated the output file, and the reader on the input is still open. The copy loop has the same weakness. oInp and oOut are closed only on the bDone path, after the footer is written. A null from readLine throws "Unexpected EOF", and an exception inside wrtLines or the write of a body line leaves both streams open and the output file in whatever state the 8192-character buffer happened to flush.

Take -o Bare.jav, a typo for Bare.java. Under the present lines the run logs, creates an empty Bare.jav, throws "Bad match on Bare.jav", and never closes the reader. Now take an input that has the _jspx_out line but no Throwable catch line. The header is written and every body line is copied. Then "Unexpected EOF" is thrown. Whatever got flushed stays on disk as a class with no closing braces, and the tail may be missing from the buffer as well. Under the new lines the first case throws the same message before any directory or file is touched. The second throws the same "Unexpected EOF", but the reader and writer are closed and the output file no longer exists.

The first part of the fix is ordering. The class name depends only on gsOutFile, so I move the oM3 check to the very start of performTask, right after the timestamp. A bad name then fails before mkdirs and before any stream is opened. The message text stays exactly as it is. sClass is still set before getHdrLines can run, which its comment requires.

The second part is cleanup on failure after the streams are open. The state machine could be wrapped in a try inside performTask, but that would re-indent the whole loop and bury its logic one level deeper. Instead I keep the loop byte-for-byte as a new method, copyBody, which starts at the declaration of sRec. performTask then calls it inside a try. The catch calls a small abandon method and rethrows the same exception. That way main still logs the same "ERROR:" text and stack trace and returns normally, so the existing calls through main behave as before. The success path is untouched: the footer is written and both streams are closed inside the loop, as now.

abandon closes both streams and ignores any secondary failure, so the original exception is the one that surfaces. It then deletes the output file. If the delete itself fails it only logs, because there is nothing better to do and rethrowing would hide the real cause. Closing twice is harmless. If oOut.close() on the success path fails while flushing, abandon closes both again, which BufferedReader and BufferedWriter tolerate, and removes the file. That is correct, because such a file is just as untrustworthy as one from any other failure.

There is also a gap between the two opens. If the FileWriter cannot be created, for example because the path is a directory or is not writable, the reader is already open. I guard that single statement: close the reader and rethrow. There is nothing to delete in that case, because the writer never opened.

Several comments now need mending. The loop comment says the streams are closed "only on this path", which stops being true. The note on the oM3 check should say the run stops before anything is created. The class comment at the top gets one sentence saying that a failed run leaves no output file.

A test should pin down three things. A run with an output name not ending in .java creates no file. A run on an input missing the catch line, like a bare file without the trailer, leaves no output file. A normal run still produces the same header, body and footer.

@@ -5,7 +5,8 @@
  * dropped and replaced by the generated header; later lines are copied with leading out.write or
  * out.print calls redirected; the Throwable catch line ends the copy and triggers the footer. The
  * class name comes from the output file name, and header and footer stamp the same timestamp taken
- * at the start of the run.
+ * at the start of the run. A run that fails leaves no output file behind, so a truncated class is
+ * never picked up by the build.
  */
 package com.cyroro.gems.jspcomp;
 
@@ -67,6 +68,13 @@
   {
     // Taken once so the header and footer markers carry the same timestamp.
     gsCurTS = CU.getCurTS();
+    // the class name is the name of the output .java file
+    oM3.reset(gsOutFile);
+    // The output name must end in .java, else no class name can be derived and the run stops
+    // before any directory or file is created.
+    if (!oM3.find())
+      throw CU.e("Bad match on "+gsOutFile);
+    sClass = oM3.group(1);
     File oFile = new File(gsOutFile);
     String sPath = oFile.getAbsolutePath().substring(0,oFile.getAbsolutePath().length()-oFile.getName().length());
     oFile = new File(sPath);
@@ -76,21 +84,38 @@
     log( "FixJspFile->"+oFile.getName()+" Pkg:"+gsPackage+" ts="+gsCurTS);
 
     oInp = new BufferedReader(new FileReader(gsInpFile),8192);
-    oOut = new BufferedWriter(new FileWriter(gsOutFile),8192);
-    
-    // the class name is the name of the output .java file
-    oM3.reset(gsOutFile);
-    // The output name must end in .java, else no class name can be derived and the run stops.
-    if (!oM3.find())
-      throw CU.e("Bad match on "+gsOutFile);
-    sClass = oM3.group(1);
-    
+    try
+    {
+      oOut = new BufferedWriter(new FileWriter(gsOutFile),8192);
+    }
+    catch (Exception e)
+    {
+      oInp.close();
+      throw e;
+    }
+
+    // A failed run must not leave a truncated class behind for the build to pick up.
+    try
+    {
+      copyBody();
+    }
+    catch (Exception e)
+    {
+      abandon();
+      throw e;
+    }
+  }
+
+  // ---------------------------------------------------------------------------------------------
+  void copyBody() throws Exception
+  {
     String sRec;
     boolean bDone=false;
     while(true)
     {
-      // The footer is written and both streams closed only on this path; bDone is set when the
-      // catch line is seen, and the continue skips writing that line.
+      // On success the footer is written and both streams closed here; bDone is set when the
+      // catch line is seen, and the continue skips writing that line. Failures are cleaned up
+      // by performTask.
       if (bDone)
       {
         // now wrap it up
@@ -202,6 +227,20 @@
   }
 
   // ---------------------------------------------------------------------------------------------
+  /**
+   * Called when a run fails after both streams are open: they are closed, ignoring any further
+   * error so the original one surfaces, and the partial output file is deleted.
+   */
+  void abandon()
+  {
+    try { oInp.close(); } catch (Exception e2) { }
+    try { oOut.close(); } catch (Exception e2) { }
+    File oFile = new File(gsOutFile);
+    if (oFile.exists() && !oFile.delete())
+      log( "FixJspFile->could not remove partial output "+gsOutFile);
+  }
+
+  // ---------------------------------------------------------------------------------------------
   void wrtLines(String[] sLines) throws Exception
   {
     for(int i=0,iMax=sLines.length; i<iMax; i++)
